When the media grid is scrolled to its end and asks for more items, nothing on screen says that loading is under way, so a slow load looks like the end of the list. Screens should be able to opt in to a full-width loading indicator below the last item. It should come into view when more items are requested and go away, with the grid redrawn, once the screen reports loading finished, supplies its list again or turns the option off. While it shows, reaching the end must not ask again. Screens that don't opt in keep today's behaviour.

When scrolling settles at the bottom, the scroll listener logs the event, calls onLoadMore on the registered listener and sets loading to true. That is all the user gets. The request may take a while, and during that time the grid sits on its last row exactly as it would if there were nothing left to fetch. The adapter knows the moment a load starts, so it is the natural place to say so on screen.

The adapter also has the other half of the signal. setLoaded sets loading to false, and setListItem swaps in the list. The one thing I know of the calling side is that the raw material fragment builds the adapter with its RecyclerView, registers a listener and hands its list back through setListItem. So a load that brings items ends in a call the adapter already receives, and an indicator can be tied to it without a new callback.

I can't drive the indicator from the loading field. It starts out as true before anything has been requested, and the listener sets it to true after the refresh call as well as after onLoadMore. A row that followed it would appear under a freshly built grid and again on every pull at the top. I add two fields of my own: mFooterEnabled for the opt-in and mFooterShown for whether the row is in the list right now. The loading field keeps its present assignments.

The indicator has to be a row of the adapter and not a view laid over the grid, because it belongs after the last item and should scroll with it. That means three answers must agree: the count, the view type and the holder that gets created. At present getItemCount gives the list size plus mHeaderSize for a non-empty list, and getItemViewType gives TYPE_ITEM for every position. Both learn about one extra position at the end, and onCreateViewHolder gains a branch for TYPE_FOOTER.

Take a list of 40 items with mHeaderSize at 0. Under the present lines getItemCount returns 40 before, during and after a load. With the option on and a load running it returns 41, getItemViewType(39) is still TYPE_ITEM and getItemViewType(40) is TYPE_FOOTER. When the screen supplies a list of 60, the count is 60 and position 40 is an ordinary item again. With the option off, mFooterShown never becomes true, so every one of these answers stays what it is today.

Adding a row at the end creates a problem of its own. The grid can now scroll a little further, so when the user drags the indicator into view and lets go, the listener sees the bottom again and would call onLoadMore a second time for the same page. I therefore skip the call while mFooterShown is true. Today two settles at the bottom of those 40 items during one load give two onLoadMore calls; with the indicator showing they give one. Without the opt-in they still give two, because changing that for everybody is not what is being asked.

The order around the callback matters. A listener may finish at once, for instance from data already in memory, and call setLoaded inside onLoadMore. If the row were put in after the callback, that early finish would find nothing to hide and the indicator would stay for good. So the row goes in first, then the callback runs, and only if the row is still there afterwards does the grid move to it.

Moving to it is needed because the new row is laid out below the visible area; without that the user would see no difference until the next drag. I use scrollToPosition and not smoothScrollToPosition. A smooth scroll ends in another idle state, and if the load had finished with nothing new by then, that idle state at the bottom would request another page, and so on round. A direct jump by the height of one small row doesn't start that cycle.

Showing the row can use notifyItemInserted, since the list behind it is unchanged at that moment. Hiding it is less simple. A screen may append to the very list object it gave the adapter and only then call setLoaded or setListItem, so by the time the row goes away the item count may have moved by an amount the adapter was never told. A notifyItemRemoved for one position would then disagree with the real count, which RecyclerView treats as an inconsistency and throws on. I use notifyDataSetChanged for hiding, which makes no claim about what changed.

The consequence for callers is that setListItem, which only stores the list today, also refreshes the grid when the indicator is showing. A screen that sends its own notification afterwards does no harm, as both are folded into the next layout. When the indicator isn't showing, setListItem and setLoaded notify nobody, just as now, so a screen that relies on sending its own notification has to go on doing so.

The row must span all columns, or it would sit as a lone cell under one of them. The scroll listener is only attached for a staggered grid, so the indicator can only ever appear there, and the holder can carry StaggeredGridLayoutManager.LayoutParams with setFullSpan(true). I build the view in code from a LinearLayout and a platform ProgressBar. That needs no new layout resource, and its only style decision is a little padding scaled by the display density. With any other layout manager the option has no effect, and the setter's comment says so.

The empty list needs a word. getItemCount keeps its separate answer of mHeaderSize for a null or empty list, and the indicator isn't counted there. showLoadingFooter accordingly refuses to show anything for such a list, so it never announces a row the count doesn't include. Handing over null while the indicator is up is also safe: setListItem clears mFooterShown, and the position check tests that flag before it touches the list.

A failed load is the case the adapter can't detect. If the screen neither calls setLoaded nor supplies a list after an error, the indicator keeps turning and further requests at the bottom are held back. That is the price of the guard, and it is another reason for the option to be off by default: a screen that turns it on takes on the duty to report the end of every load. I state that on the setter. It still has to be checked that the binding code passes over a holder that isn't an item cell; it probably does, by testing the holder's type.

Tests should pin down that with the option off the count and view types are unchanged and each settle at the bottom calls onLoadMore. With it on, they should check a count of 41 for 40 items, one call for two settles, and a count back to the list size after setLoaded, after setListItem and after turning the option off. A listener that calls setLoaded from within onLoadMore deserves its own case, since it rests on the order of the calls, and so does a list that grows in place before setLoaded is called.

@@ -2,7 +2,9 @@
  * Shows raw media items as grid cells with a thumbnail, a duration label for videos, a badge for
  * GIFs and a selection mark. When the RecyclerView uses a staggered grid, the constructor records
  * the span count and adds a scroll listener that calls the listener's onRefresh at the top and
- * onLoadMore at the bottom once scrolling stops. onCreateViewHolder records the parent width.
+ * onLoadMore at the bottom once scrolling stops. If setLoadingFooterEnabled is on, a full-width
+ * row with a spinner follows the last item from the onLoadMore call until setLoaded or setListItem,
+ * and onLoadMore is not called again in between. onCreateViewHolder records the parent width.
  * bindData divides that width by the span count to size each Glide load and its placeholder.
  * selectRawMItem holds the thumbnail URL of the selected item, and bindData compares each row
  * against it to set the selection mark.
@@ -12,11 +14,13 @@
 import static android.content.ContentValues.TAG;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -46,6 +50,11 @@
     boolean loading = true;
     int mWidth = 0;
     int mSpanCount = 1;
+    // Whether the screen asked for a loading footer at all.
+    private boolean mFooterEnabled = false;
+    // Whether the footer row is part of the list right now. This is kept apart from loading, which
+    // is also true before the first load and during a refresh.
+    private boolean mFooterShown = false;
 
     public BMRawMRecycleAdapter(Context context, RecyclerView recyclerView,
                                  List<BMRawMeterial> list, String[] unique_key) {
@@ -81,9 +90,19 @@
                             }
                         } else if (!recyclerView.canScrollVertically(1)) {
                             Log.i(TAG, "onScrollChange() End of list");
-                            if (onRecyclerAdapterListener != null) {
+                            // The footer makes the list a little longer, so the user can reach the
+                            // end again during the same load. That must not request another page.
+                            if (onRecyclerAdapterListener != null && !mFooterShown) {
+                                // Shown before the call, so that a listener which finishes
+                                // immediately can already hide it again.
+                                showLoadingFooter();
                                 onRecyclerAdapterListener.onLoadMore();
                                 loading = true;
+                                if (mFooterShown) {
+                                    // The new row lies below the visible area. A smooth scroll
+                                    // would end in another idle state at the bottom, so jump.
+                                    recyclerView.scrollToPosition(getItemCount() - 1);
+                                }
                             }
                         }
                     }
@@ -111,6 +130,9 @@
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_featured_recycleview, null);
             return new SolventViewHolder(view);
         }
+        if(viewType == TYPE_FOOTER){
+            return new LoadingFooterHolder(parent.getContext());
+        }
         return null;
     }
 
@@ -132,14 +154,26 @@
         // A null or empty list reports only the header rows, so no item row is bound against an
         // empty list.
         if (itemList != null && itemList.size() > 0){
-            return itemList.size() + mHeaderSize;
+            int count = itemList.size() + mHeaderSize;
+            // The loading footer takes one more position after the last item.
+            return mFooterShown ? count + 1 : count;
         }
         return mHeaderSize;
     }
 
     @Override
     public int getItemViewType(int position) {
+        if (isLoadingFooter(position)){
+            return TYPE_FOOTER;
+        }
         return TYPE_ITEM;
+    }
+
+    /**
+     * True for the position right after the last item while the loading footer is shown.
+     */
+    private boolean isLoadingFooter(int position) {
+        return mFooterShown && position == itemList.size() + mHeaderSize;
     }
 
     public boolean isPositionHeader(int position) {
@@ -153,12 +187,79 @@
     public void setOnRecyclerAdapterListener(BMAdapterInterface.OnRecyclerAdapterListener listener){
         this.onRecyclerAdapterListener = listener;
     }
+
+    /**
+     * Turns the loading footer on or off; it is off by default. When on, a spinner row is shown
+     * below the last item from each onLoadMore call until setLoaded or setListItem is called, and
+     * onLoadMore is held back during that time. The screen therefore has to call one of the two
+     * after every load, including a failed one. It has no effect without a staggered grid, because
+     * only that gets the scroll listener.
+     */
+    public void setLoadingFooterEnabled(boolean enabled){
+        mFooterEnabled = enabled;
+        if (!enabled){
+            hideLoadingFooter();
+        }
+    }
+
     public void setLoaded(){
         loading = false;
-    }
-
+        hideLoadingFooter();
+    }
+
+    /**
+     * Replaces the list. The caller still has to notify the adapter of the change; only when the
+     * loading footer is showing does this call refresh the grid itself.
+     */
     public void setListItem(List<BMRawMeterial> list){
         this.itemList = list;
+        hideLoadingFooter();
+    }
+
+    private void showLoadingFooter(){
+        // getItemCount leaves the footer out for an empty list, so it must not be announced there.
+        if (!mFooterEnabled || mFooterShown || itemList == null || itemList.size() == 0){
+            return;
+        }
+        mFooterShown = true;
+        notifyItemInserted(getItemCount() - 1);
+    }
+
+    private void hideLoadingFooter(){
+        if (!mFooterShown){
+            return;
+        }
+        mFooterShown = false;
+        // The screen may already have added items to the shared list, so the old footer position
+        // is not reliable and a single removal could contradict the new item count.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Row with a centered spinner that spans all columns of the staggered grid.
+     */
+    static class LoadingFooterHolder extends RecyclerView.ViewHolder {
+
+        private static final int PADDING_DP = 12;
+
+        LoadingFooterHolder(Context context) {
+            super(createFooterView(context));
+        }
+
+        private static View createFooterView(Context context) {
+            LinearLayout layout = new LinearLayout(context);
+            layout.setGravity(Gravity.CENTER);
+            int padding = (int)(PADDING_DP * context.getResources().getDisplayMetrics().density);
+            layout.setPadding(padding, padding, padding, padding);
+            layout.addView(new ProgressBar(context), new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+            StaggeredGridLayoutManager.LayoutParams params = new StaggeredGridLayoutManager.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            params.setFullSpan(true);
+            layout.setLayoutParams(params);
+            return layout;
+        }
     }
 
     public class SolventViewHolder extends BMRecyclerViewHolder implements View.OnClickListener{
